The drum in the single picker popup can disagree with the item that Save and Cancel hand back. If the popup's view is built again after the user has scrolled, the drum returns to the starting item and the user's choice is lost or no longer matches what is shown. If a new list is set while the popup is open, a snap reported too early can replace the requested starting item. The drum should always open on the currently selected item, and only real movement after that should change the selection. Existing calls must keep working unchanged.

The popup keeps two records of position. The presenter holds the starting item, and selectedItemPosition holds the index that Save and Cancel use to choose the item for onConfirm or onCancel. The scroll listener updates only selectedItemPosition, through position - 1. The runnable posted in initView, however, reads presenter.getInitialPosition() and never looks at selectedItemPosition. The two values agree right after setDialogItemList, because that function copies one into the other, but they diverge as soon as the user scrolls.

That divergence matters when initView runs a second time on the same instance, for example after the fragment is detached and attached again. The fragment's fields survive, so selectedItemPosition still holds the user's choice, while the new drum is sent to the starting item. Suppose the list has five items, selectedPos is 1 and the user snaps to adapter position 4, which stores index 3. After the rebuild, the present code highlights and scrolls to adapter position 2. Either Save still returns index 3 while the drum shows index 1, or a snap reported after the scroll resets the selection to 1 and the choice is silently lost.

The obvious remedy is to read selectedItemPosition in the initView runnable, but that is not enough on its own. RecyclerView can call onScrolled after a layout pass even when nobody has touched it, and SnapOnScrollListener probably reports a snap position from that call. A fresh drum starts at the top, so such a report would overwrite the field before the runnable reads it. The present code avoids this in initView only because the presenter's value is out of the listener's reach.

The same weakness already exists in setDialogItemList. Its runnable reads selectedItemPosition when it runs, not when it is posted, and setData very likely requests a layout in between. With selectedPos 2, the field becomes 2 and the drum should go to adapter position 3. If a layout reports adapter position 1 first, the listener stores 0, and the runnable then selects and scrolls to position 1. The requested starting item is gone, and Save returns the first item.

I consider capturing the index in a local value before each post, but the order of the two runnables makes that fragile. If setDialogItemList is called after initView but before the view is attached, both runnables wait in the queues of different views, and the parent's queue is handed over first. The initView runnable could then run last with a stale -1 and send the drum to position 0. Reading the field at run time is safer, provided that nothing unwanted can write to it while a scroll is pending.

So I add a flag, isDrumPositioned, which the listener checks before it touches the adapter or the selection. initView clears it before registering the listener, and setDialogItemList clears it before setData. A shared function, scrollToSelectedItem, highlights and scrolls to selectedItemPosition + 1 and then sets the flag. In the first example the rebuilt drum goes to adapter position 4 and Save still returns index 3. In the second, the early report of position 1 is ignored and the drum goes to position 3.

The first opening looks the same as today, since selectedItemPosition equals the presenter's starting position at that point. An instance with no items keeps -1, which still maps to adapter position 0 and still triggers no callback. If setDialogItemList is called before the view exists, its post is skipped, and the flag stays false until the initView runnable sets it. Both public signatures stay as they are, so the presenters that build this popup with newInstance and then call setDialogItemList need no change. The comments that describe initView as scrolling to the presenter's item become false, so I correct them.

A test should rebuild the view after a snap to adapter position 4 and check that the drum and the item passed to onConfirm both correspond to index 3. Another should deliver a snap between setDialogItemList and its posted scroll, and check that the requested index survives. A third should confirm that a snap after positioning still updates the selection, because a flag that never becomes true would freeze it. I leave the handling of a snap onto adapter position 0 alone: it still stores -1.

@@ -3,9 +3,9 @@
  * then confirms or cancels it. The caller supplies the values through setDialogItemList, which
  * stores them in the presenter and the drum adapter and scrolls to the starting item. initView
  * runs when the layout is built; it wires the buttons and the snap helper, and it also scrolls to
- * the presenter's stored starting item. The field selectedItemPosition is written by both paths
- * and by the scroll listener, and Save and Cancel read it to choose the item passed to onConfirm
- * or onCancel before the popup closes.
+ * the currently selected item. The field selectedItemPosition is written by setDialogItemList and,
+ * once the drum has been positioned, by the scroll listener. Save and Cancel read it to choose the
+ * item passed to onConfirm or onCancel before the popup closes.
  */
 package ru.velnevan.app.base.dialogs.single_picker
 
@@ -73,20 +73,21 @@
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(
                 MarginBetweenVerticalListDecoration(8.dp(recyclerView.context)))
+            // A rebuilt drum starts at the top, so its snaps do not count until it is positioned.
+            isDrumPositioned = false
             // Adapter positions are offset by one relative to the item list
             recyclerView.addOnScrollListener(SnapOnScrollListener(
                 snapHelper, { position ->
-                    drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                    // For example, a snap to adapter position 3 stores item index 2.
-                    selectedItemPosition = position - 1
+                    if (isDrumPositioned) {
+                        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+                        // For example, a snap to adapter position 3 stores item index 2.
+                        selectedItemPosition = position - 1
+                    }
                 }))
-            // Posted so the scroll runs after the list is laid out; with no starting item the
-            // presenter returns -1, which becomes adapter position 0.
+            // Posted so the scroll runs after the list is laid out; with no selected item the
+            // index is -1, which becomes adapter position 0.
             recyclerView.post {
-                val initialPosition = presenter.getInitialPosition() + 1
-                drumRecyclerViewAdapter.setSelectedItemPosition(initialPosition)
-                val linearLayoutManager = rvItems?.layoutManager as? LinearLayoutManager
-                linearLayoutManager?.scrollToPositionWithOffset(initialPosition, 68.dp(recyclerView.context))
+                scrollToSelectedItem(recyclerView)
             }
         }
         bSave?.setOnClickListener {
@@ -122,6 +123,12 @@
     private var selectedItemPosition = -1
 
     /**
+     * False while a scroll to selectedItemPosition is pending; snaps reported by a layout pass in
+     * that time must not replace the selection.
+     */
+    private var isDrumPositioned = false
+
+    /**
      * dialogItems must not be empty, because the presenter's fallback calls first() on the list;
      * an out-of-range selectedPos falls back to index 0, so 5 on a three-item list selects the
      * first item.
@@ -132,21 +139,28 @@
     ) {
         presenter.setItems(dialogItems)
         presenter.setInitialPosition(selectedPos)
+        isDrumPositioned = false
         drumRecyclerViewAdapter.setData(dialogItems)
         // Taken from the presenter, whose fallback is the first item, so Save and Cancel read
         // the item the drum shows.
         selectedItemPosition = presenter.getInitialPosition()
         // Before the layout exists, view is null and this post is skipped; the post in initView
-        // then performs the same scroll from the presenter's stored item.
+        // then performs the same scroll.
         view?.post {
-            // For example, selectedPos 2 selects adapter position 3 and scrolls to it.
-            drumRecyclerViewAdapter.setSelectedItemPosition(selectedItemPosition + 1)
-            val linearLayoutManager = rvItems?.layoutManager as? LinearLayoutManager
-            linearLayoutManager?.scrollToPositionWithOffset(
-                selectedItemPosition + 1,
-                68.dp(context)
-            )
+            rvItems?.let { scrollToSelectedItem(it) }
         }
+    }
+
+    /**
+     * Highlights the selected item and scrolls to it; from then on snaps change the selection.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        // For example, item index 2 selects adapter position 3 and scrolls to it.
+        val adapterPosition = selectedItemPosition + 1
+        drumRecyclerViewAdapter.setSelectedItemPosition(adapterPosition)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(adapterPosition, 68.dp(recyclerView.context))
+        isDrumPositioned = true
     }
 
     companion object {
